When receiving a mission fails, the mission screen gets no result: the LiveData returned by missionReceive is simply never set. A screen that disables its button or shows a pending state during the attempt cannot tell when to restore it. Let observers learn which mission's receive attempt failed, for both rejected responses and transport errors. The returned LiveData must keep reporting success only.

missionReceive returns a fresh MutableLiveData<Boolean?> and sets it to true when t.isSuccess() holds. When the server rejects the attempt, _onNext shows t.msg as a toast and leaves liveData untouched. When the request itself fails, onError sets isRequest, dismisses the dialog and logs the message, again without touching liveData. An observer of the returned object therefore cannot distinguish a failed attempt from one that is still running. isRequest does not help, because it becomes true on success as well.

The obvious remedy is to set liveData to false on failure, but I don't want to do that. The contract today is that the object emits only after success, and a caller may well react to any emission without checking its value. Such a caller would then treat a rejection as a success. An extra callback parameter would also work, but this class already reports its results through LiveData fields, so a separate field fits better and leaves the signature of missionReceive alone. MissionActivity, which uses this view model, needs no change to keep compiling.

The new field, missionReceiveFailedLive, holds the typingId of the failed attempt rather than a plain flag. The field is shared between calls, so the id tells an observer which mission the failure belongs to. LiveData also replays its last value to new observers, so an old failure must not linger into a retry. For that reason missionReceive resets the field to null before it shows the dialog, and observers have to accept null as "no failure to report". A screen recreated after a failure still receives the id, which suits restoring a button but not a one-time action such as opening a dialog.

Take missionReceive(7) with a rejected response. Today the toast appears, the dialog closes and the returned LiveData stays unset. With the change all of that still happens, and missionReceiveFailedLive goes to null at the start and to 7 on the rejection. If the connection drops instead, onError also sets 7, still with no toast. On success the returned LiveData becomes true as before, and the new field stays null. Both failure values are assigned before isRequest and dismissDialog, so the failure is already known when the dialog is dismissed. The assignments are safe where they stand, because onError already assigns LiveData values in the same way.

The opening comment says that a failed response only shows its message as a toast, which stops being true for this method, so it has to be corrected too. Tests should pin down four things: a rejection yields the id and leaves the returned LiveData unset, a transport error does the same, success leaves the new field null, and a second attempt after a failure clears the old id before its own result arrives. One case stays silent: a stream that completes without any value sets neither LiveData. A single-response API call probably never does that, so I leave it alone.

@@ -3,9 +3,10 @@
  * App.apiService, shows the shared loading dialog, runs the request on the IO scheduler and
  * handles the result on the main thread. A successful response goes into one of the LiveData
  * fields below, or, for missionReceive, into a LiveData created for that call. A failed response
- * only shows its message as a toast. Every outcome, including transport errors, sets isRequest to
- * true and dismisses the dialog, and each subscription's Disposable is added to the inherited
- * disposables. The methods share no ordering, so they can be called in any order.
+ * only shows its message as a toast, except that missionReceive also reports failed responses and
+ * transport errors through missionReceiveFailedLive. Every outcome, including transport errors,
+ * sets isRequest to true and dismisses the dialog, and each subscription's Disposable is added to
+ * the inherited disposables. The methods share no ordering, so they can be called in any order.
  */
 package com.telvefen.izq.activitys
 
@@ -48,6 +49,12 @@
      * Declared nullable, so observers must handle a null user.
      */
     val userInfoLive by lazy { MutableLiveData<UserInfo?>() }
+    /**
+     * Holds the typingId of the receive attempt that failed last, whether the server rejected it or
+     * the request itself broke down. Each new attempt resets it to null, so observers must treat
+     * null as "no failure to report".
+     */
+    val missionReceiveFailedLive by lazy { MutableLiveData<Int?>() }
     fun missionDetail(typingId: Int) {
         val service = App.apiService(Api::class.java).missionDetail(typingId)
         // The dialog is shown before subscribing, so it is up before any response arrives; each
@@ -163,11 +170,13 @@
     /**
      * Returns a new LiveData on each call instead of a shared field, so each caller sees only the
      * result of its own receive attempt. It is set to true only on success and is never set on
-     * failure or error.
+     * failure or error; those are reported through missionReceiveFailedLive.
      */
     fun missionReceive(typingId: Int): LiveData<Boolean?> {
         val liveData = MutableLiveData<Boolean?>()
         val service = App.apiService(Api::class.java).missionReceive(typingId)
+        // Forgets the previous failure, so a retry does not start out looking failed.
+        missionReceiveFailedLive.value = null
         loadingChange.showDialog.value = "加载中"
         service.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : DefaultObserver<Request<Any>>() {
@@ -176,15 +185,18 @@
                     // which toast only on failure.
                     ToastUtil.showShort(t.msg)
                     if (t.isSuccess()) {
-                        // Nothing is posted on failure, so an observer waiting for false never
-                        // gets one.
                         liveData.value = true
-                    }
-                    isRequest.value = true
-                    loadingChange.dismissDialog.value = ""
-                }
-
-                override fun onError(e: Throwable) {
+                    } else {
+                        // The returned LiveData never emits false, because its observers may take
+                        // any emission as success.
+                        missionReceiveFailedLive.value = typingId
+                    }
+                    isRequest.value = true
+                    loadingChange.dismissDialog.value = ""
+                }
+
+                override fun onError(e: Throwable) {
+                    missionReceiveFailedLive.value = typingId
                     isRequest.value = true
                     loadingChange.dismissDialog.value = ""
                     LogUtils.e(e.message)
